The test helpers that load and show an ad miss callbacks a network posts to the main thread. An interstitial, rewarded ad or banner whose load finishes that way looks as if it reported nothing and is never shown, and for fullscreen ads whatever the show posts is absent from the returned list. Both helpers should return with everything posted by the load and the show already recorded in order, and should decide whether to show only after the load's posted work has run. Delayed work must still wait. Otherwise adapter tests fail, or pass, for the wrong reason.

Both helpers promise the same thing: load an ad, show it if it loaded, and hand back what the adapter reported. That promise only holds today for an adapter that calls its listeners directly inside load() and show(). Networks commonly deliver their callbacks by posting to the main thread instead, and under Robolectric's paused looper a posted task sits in the queue until something idles that looper. The test itself runs on the main thread, so nothing drains the queue behind the helper's back.

In the fullscreen helper, isReady() is consulted right after load() returns. The comment there says so openly: only a load that completes inside load() leads to a show. If the network sets its ready state in the posted task, isReady() is still false at that moment, the show is skipped, and the function returns while the "loaded" callback is still waiting. A posted failure is just as invisible, so a test that expects an AdapterLoadError gets an empty list.

The banner helper has the same hole one step earlier. It compares recorder.events with listOf("loaded") immediately after load(), and a posted onLoaded has not reached the recorder yet. The comparison is false, the view is never attached, and the idle call inside that branch is never reached. So the one place that does run the main looper only helps banners whose load was synchronous in the first place.

Take an interstitial that posts a task which marks it ready and calls onLoaded, and whose show posts onShowed and then onNetworkImpression. Under the present lines, with the default showEvenIfNotReady, isReady() gives false and the returned list is empty. Once the queue is run after load(), "loaded" is recorded, isReady() gives true, the ad is shown, and running the queue again gives "loaded", "showed", "impression". For a banner that posts onLoaded and reports an impression once attached, the result goes from an empty list to "loaded", "impression".

Showing has its own gap for fullscreen ads. Even when the load is synchronous and the show goes ahead, the function returns straight after show(), so anything show() posts is still pending. The returned list is live, so those entries would turn up later if the looper were idled, but a caller that compares the result at once sees a list that stops short. The queue therefore has to be run after show() too, just as the banner helper already does after attaching its view.

I put the idling in one small private function, runPostedCallbacks, and call it after every load and every show. It is the same shadowOf(Looper.getMainLooper()).idle() the banner code already uses, so nothing new is needed from Robolectric. Leaving it to each test to idle the looper afterwards would not work: the decision to show is taken inside the helper, and by the time the test gets control back the show has already been skipped.

I considered idleFor with some duration, or running the looper to its end. Either would move the clock and fire delayed tasks, and an adapter that schedules a load timeout or a banner refresh would then report things no test asked for. A plain idle() runs what is due now, including tasks posted by those tasks, and leaves delayed ones pending. It does not wait for background threads either, so a network that truly loads off the main thread still needs its work finished by the test's own fakes.

Setting up the activity probably runs the main looper as a side effect, which blurs the symptom in one case. An ad that is ready at once but posts onLoaded likely gets that callback recorded while the activity is being built for the show. That is luck rather than design, and it only happens when a show is attempted at all. Running the queue explicitly before isReady() is checked makes the order the same on every path: load events first, then the decision, then show events.

The showEvenIfNotReady flag keeps its meaning. It still forces a show whatever isReady() says, so a show error can be recorded for an ad that did not load. With a posted load failure, the load error is now certain to come before the show error. If the posted load in fact succeeds, the forced show acts on a ready ad, which is the honest outcome. With the flag off, a failed load still ends without a show, only now its error is in the list.

The banner condition stays strict on purpose. Only the load listener is set before that check, so the list can hold load results and nothing else, and exactly one "loaded" remains the right signal to go on screen. A banner that posts a failure now returns just its error, which is what the existing comment already claims. Adapters that call back synchronously have nothing queued after load(), so the extra idle does nothing for them there.

Several comments have to follow: the header, which credits looper idling to banners only, the note on when isReady() is checked, and the short descriptions of both helpers. The cases worth pinning down in adapter tests are a posted successful load, a posted failed load, a synchronous load with posted show callbacks, and a delayed task that must still be pending on return. Each is best checked on the returned list directly, with no idling in the test, because that is the guarantee being made here.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for network adapter tests. They build a network wrapper the way the core does,
  * from its classname and the user's consent, initialize it, and drive load and show while
- * recording every callback in order. Shows use real Robolectric activities, and banner callbacks
- * are run by idling the main looper.
+ * recording every callback in order. Shows use real Robolectric activities. Networks may post
+ * their callbacks to the main thread, where they wait until the looper is idled, so the main
+ * looper is idled after each load and each show, for fullscreen ads and banners alike.
  */
 package com.drabenex.xmediator.mediation
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Records what an adapter reports, in order: event names, or the error. */
+/**
+ * Records what an adapter reports, in order: event names, or the error. A callback posted to the
+ * main thread is recorded when the looper runs it, not when it is posted.
+ */
 internal class Recorder : AdapterLoadListener, AdapterShowListener, RewardListener {
     val events = mutableListOf<Any>()
     override fun onLoaded() = add("loaded")
@@ -72,7 +76,19 @@
  */
 internal fun <T> Either<AdapterLoadError, T>.value(): T = (this as Either.Success).value
 
-/** Loads the ad and, when it is ready, shows it; returns what it reported. */
+/**
+ * Runs the tasks waiting on the main looper, and those they post in turn, so that callbacks posted
+ * to the main thread reach the recorder. The clock is not moved, so delayed tasks, such as a load
+ * timeout or a banner refresh, stay pending.
+ */
+private fun runPostedCallbacks() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Loads the ad and, when it is ready, shows it; returns what it reported. Callbacks that the load
+ * or the show posts to the main thread are recorded before this returns.
+ */
 internal fun InterstitialAdapter.loadAndShow(showEvenIfNotReady: Boolean = false): List<Any> {
     // One recorder serves as load, show and reward listener. The returned list is the live one, so
     // callbacks that come later are still added to it.
@@ -80,26 +96,38 @@
     setLoadListener(recorder)
     setShowListener(recorder)
     (this as? RewardedAdapter)?.setRewardListener(recorder)
-    // isReady is checked as soon as load returns, so only a load that completes inside load()
-    // leads to a show. showEvenIfNotReady forces a show, so a show error can be recorded.
     load()
-    if (isReady() || showEvenIfNotReady) show(Robolectric.buildActivity(Activity::class.java).setup().get())
+    // The load may complete in a task posted to the main thread, so that has to run before isReady
+    // is checked. A load that needs delayed tasks or other threads is still not ready here.
+    runPostedCallbacks()
+    // showEvenIfNotReady forces a show, so a show error can be recorded.
+    if (isReady() || showEvenIfNotReady) {
+        show(Robolectric.buildActivity(Activity::class.java).setup().get())
+        // The show's own callbacks may be posted too.
+        runPostedCallbacks()
+    }
     return recorder.events
 }
 
-/** Loads the banner and, when loaded, puts it on screen; returns what it reported. */
+/**
+ * Loads the banner and, when loaded, puts it on screen; returns what it reported. Callbacks that
+ * the load or the attached view posts to the main thread are recorded before this returns.
+ */
 internal fun BannerAdapter.loadAndShow(): List<Any> {
     val recorder = Recorder()
     setLoadListener(recorder)
     load()
+    // The load result may be posted to the main thread, so it has to be delivered before the
+    // recorded events are checked.
+    runPostedCallbacks()
     // The banner goes on screen only after a successful load, so a failed load returns just its
-    // error.
+    // error, whether it was reported inside load() or posted.
     if (recorder.events == listOf("loaded")) {
         setShowListener(recorder)
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
         // Runs the main-thread tasks posted when the view was attached, so callbacks such as the
         // impression are recorded before returning.
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedCallbacks()
     }
     return recorder.events
 }
